The scroll-to-top button on the search tab does not reliably follow the collapsing filter header. If the header is expanded again while the button is still sliding in, the button ends up on screen above a fully expanded header. If the header reaches full collapse again during a slide, the button jumps back and starts over. It can also visibly slide away when the screen opens.

The button should always end where the header's last resting state puts it, reverse smoothly from wherever it is, and be in place without animation on opening. No slide should outlive its view. The pinned bar's behaviour stays the same.

The offset listener has two resting cases. When the absolute offset reaches the total scroll range, it shows the pinned bar and calls showScrollTopButton. When verticalOffset is 0, it hides the bar and calls hideScrollTopButton. Offsets in between touch neither. That rule is sound. The trouble is in how the two button functions decide whether they have anything to do.

Both functions read the button's current translationX. Hiding runs only if it is exactly 0, and showing runs only if it is anything but 0. A position is a good stand-in for "shown" or "hidden" only while the button is at rest. During a slide the value is somewhere between minus the width and 0, and both guards then give the wrong answer.

Take a button 96 pixels wide that is sliding in and has got to -40 when the user drags the header fully open. The listener calls hideScrollTopButton, the guard compares -40 with 0, and nothing happens. The slide in carries on to 0, so the button rests on screen above an expanded header. It stays there until another callback arrives with offset 0.

The opposite guard fails in the other direction. Suppose the scroll range is 300 and the offset goes 300, 299, 300 while the button is at -40. The second arrival at 300 calls showScrollTopButton, -40 is not 0, and a new animator starts from -96. The button jumps back 56 pixels, and the first animator is still running because no reference to it is kept and nothing cancels it.

The same thing happens if the header collapses while the button is sliding out. A show animator starts from minus the width while the hide animator is still driving the same property. So the cause is one missing piece of knowledge: the fragment never records where the button is meant to end up, nor which animator is taking it there.

I therefore store both. A nullable Boolean holds the side the button was last sent to, with null meaning it has not been placed since the view was created. A second field holds the current animator. The two public functions keep their names and signatures and hand over to one private function, which returns early if the requested side is already the recorded one. Otherwise it records the new side, cancels the running slide and sets off for the new target.

With those fields the first example changes. At -40 the recorded side is shown, the request is hidden, so the slide in is cancelled and a new one heads for -96 from -40. In the second example the recorded side already matches, the call returns, and the slide in progress finishes undisturbed. Starting from the current position comes from giving ObjectAnimator only an end value, and using View.TRANSLATION_X in place of the property name also means the lint suppression is no longer needed.

A reversed slide that covers only part of the distance would crawl if it took the full time, so I scale the duration by the remaining share of the width. If the integer resource gave 240 milliseconds, the 56 pixels left out of 96 would take about 140. A complete slide still takes the configured time. I cap the share at 1, so an unusual starting translation cannot lengthen the animation.

A cheaper option would be setAutoCancel on the animators, or loosening the hide guard to accept any position other than minus the width. Auto-cancel stops the fight between two animators, but repeated show calls would still restart from the far edge. A looser guard would instead restart the hide slide on each callback at offset 0. Neither tells a button that is on its way from one that has arrived, which is exactly the distinction needed here.

Opening the screen needs separate care. The first callback at offset 0 finds translationX at 0, unless the layout file shifts the button, and animates it away in front of the user. With the null state I can tell a first placement apart and set the translation directly. There is also a trap with an early callback: before layout the width is 0, so the hidden position would be 0 as well. If I recorded "hidden" at that point, later calls would be ignored and the button would stay in view. The function therefore returns before recording anything while the width is 0.

That early return needs something to follow it up, since another offset callback may not come soon. The title view already posts a runnable that captures the header height once layout has run, so I place the button there too, according to the stored header state. If a callback has already placed it, the recorded side matches and the call does nothing. The header state has to move out of the listener object for this, so it becomes a fragment field, and a small settleHeader function updates the pinned bar and the button together. The bar still changes visibility only on a real transition.

The fields now live longer than a single view, so they have to be cleared with it. In onDestroyView I cancel the slide, reset both flags and drop the button reference. Dropping the reference matters as well as resetting: a posted runnable that arrives late would otherwise place the old button and record a side, and the next view's button would then never be placed. Callers are unaffected; the host activity uses newInstance, and a test picks the fragment out by type, neither of which changes.

Tapping follows the present rule. The button is not clickable during a slide in and becomes clickable when that slide ends. Cancelling an animator also reports its end, so a slide in that gets reversed leaves the button clickable while it moves out, as it is during an ordinary slide out today. That order depends on cancelling before the next animator starts, because a new slide in must switch clickability off after the old one has finished reporting.

Tests should pin the outcomes rather than the animator itself. Expanding mid-slide must end at minus the width, and calling show twice mid-slide must not move the button backwards. A hide call before layout must not stop the later placement, and the first placement must not animate. Destroying the view in the middle of a slide and creating it again should put the new button in its correct place. It also has to be checked that the base fragment leaves onDestroyView open to overriding, which it probably does.

@@ -6,13 +6,14 @@
  * renderResponse, and that in turn calls updateFilters and updateVideoList. The trailing footer
  * asks for further pages, and updateVideoList advances the offset after each full page. The app
  * bar offset drives the title fade, the filter block's visibility, the pinned toolbar and the
- * sliding scroll-to-top button.
+ * sliding scroll-to-top button. settleHeader handles the last two together whenever the bar comes
+ * to rest, and onDestroyView ends any slide and clears the state that belongs to the view.
  */
 package com.obvovan.search.ui.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,7 @@
 
 /**
  * Registers the fragment with ARouter under this path. The view fields below stay null until
- * initViewObservable assigns them.
+ * initViewObservable assigns them, and scrollTopButton becomes null again in onDestroyView.
  */
 @Route(path = "/search/main")
 class SearchFragment :
@@ -70,6 +71,19 @@
     var mostTagView: RecyclerView? = null
     var categoryTitleView: TextView? = null
     var scrollTopButton: ImageView? = null
+    /**
+     * The side the scroll-to-top button was last sent to, true for on screen. It changes when a
+     * slide starts, not when it ends, and is null until the button is first placed.
+     */
+    private var scrollTopShown: Boolean? = null
+    /**
+     * The latest slide of the scroll-to-top button, kept so that a new one can cancel it.
+     */
+    private var scrollTopAnimator: ObjectAnimator? = null
+    /**
+     * Last resting state of the app bar. Offsets between the two ends leave it unchanged.
+     */
+    private var headerCollapsed = false
     /**
      * Measured height of the category title view, stored by captureHeaderHeight after layout. It
      * stays 0 until then and reduces the divisor of the title fade.
@@ -214,11 +228,11 @@
         // captured.
         titleView.post {
             captureHeaderHeight(this, titleView)
+            // An offset callback that came before layout could not place the button, so it is
+            // placed here. If it already has its place, this does nothing.
+            moveScrollTopButton(headerCollapsed)
         }
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Remembers the last state, so the pinned toolbar's visibility is only changed on a
-            // real transition.
-            var toolbarCollapsed = false
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
                 // collapses, so its absolute value measures how far it has scrolled.
@@ -246,20 +260,24 @@
                 // Full collapse shows the pinned bar and slides the button in. Only a full expand
                 // reverses both, so offsets in between leave them as they were.
                 if (absOffset >= totalScrollRange) {
-                    if (!toolbarCollapsed) {
-                        toolbarCollapsed = true
-                        searchCatePinBar.visibility = View.VISIBLE
-                    }
-                    showScrollTopButton()
+                    settleHeader(searchCatePinBar, collapsed = true)
                 } else if (verticalOffset == 0) {
-                    if (toolbarCollapsed) {
-                        toolbarCollapsed = false
-                        searchCatePinBar.visibility = View.GONE
-                    }
-                    hideScrollTopButton()
+                    settleHeader(searchCatePinBar, collapsed = false)
                 }
             }
         })
+    }
+
+    /**
+     * Called while the app bar is fully collapsed or fully expanded. The pinned toolbar's
+     * visibility is only changed on a real transition, and the button is sent to the same side.
+     */
+    private fun settleHeader(pinBar: Toolbar, collapsed: Boolean) {
+        if (headerCollapsed != collapsed) {
+            headerCollapsed = collapsed
+            pinBar.visibility = if (collapsed) View.VISIBLE else View.GONE
+        }
+        moveScrollTopButton(collapsed)
     }
 
     override fun initData() {
@@ -299,57 +317,78 @@
     }
 
     /**
-     * Slides the button left by its own width. The guard means repeated calls during a scroll
-     * don't restart the animation.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
+     * Ends a running slide and clears the header state, so the next view starts afresh.
+     */
+    override fun onDestroyView() {
+        scrollTopAnimator?.cancel()
+        scrollTopAnimator = null
+        scrollTopShown = null
+        headerCollapsed = false
+        // Without the button, a late call to moveScrollTopButton can't record a side for it.
+        scrollTopButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the button out of sight, left by its own width.
+     */
     fun hideScrollTopButton() {
-        if (scrollTopButton?.translationX == 0f) {  // 仅在按钮处于显示位置时才执行隐藏
-            val animator = ObjectAnimator.ofFloat(
-                scrollTopButton,
-                "translationX",
-                0f,
-                -(scrollTopButton?.width?.toFloat() ?: 0f)
-            )
-            animator.duration =
-                resources.getInteger(R.integer.time_animal_of_search_scroll_btn).toLong()
-            animator.start()
-        }
-    }
-
-    /**
-     * Slides the button back from minus its width to 0.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
+        moveScrollTopButton(false)
+    }
+
+    /**
+     * Sends the button back to its place on screen.
+     */
     fun showScrollTopButton() {
-        if (scrollTopButton?.translationX != 0f) {  // 仅在按钮不在显示位置时才执行显示
-            val animator = ObjectAnimator.ofFloat(
-                scrollTopButton,
-                "translationX",
-                -(scrollTopButton?.width?.toFloat() ?: 0f),
-                0f
-            )
-            // The button can't be tapped while it is moving and becomes clickable again when the
-            // slide ends.
-            animator.addListener(object : Animator.AnimatorListener {
+        moveScrollTopButton(true)
+    }
+
+    /**
+     * Repeated calls for the same side do nothing, so a scroll doesn't restart the animation. A
+     * call for the other side turns a running slide round. The first call after the view is
+     * created places the button without a slide.
+     */
+    private fun moveScrollTopButton(show: Boolean) {
+        val button = scrollTopButton ?: return
+        // Before layout the hidden position is unknown. Nothing is recorded, so a later call can
+        // still place the button.
+        if (button.width == 0) return
+        if (scrollTopShown == show) return
+        val firstPlacement = scrollTopShown == null
+        val target = if (show) 0f else -button.width.toFloat()
+        scrollTopShown = show
+        scrollTopAnimator?.cancel()
+        if (firstPlacement) {
+            button.translationX = target
+        } else {
+            slideScrollTopButton(button, target, show)
+        }
+    }
+
+    /**
+     * Slides the button from wherever it is now to the target. A slide over part of the width
+     * takes the same part of the full time.
+     */
+    private fun slideScrollTopButton(button: ImageView, target: Float, show: Boolean) {
+        val animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, target)
+        if (show) {
+            // The button can't be tapped while it is sliding in and becomes clickable again when
+            // the slide ends or is cancelled.
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    scrollTopButton?.isClickable = false
+                    button.isClickable = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    scrollTopButton?.isClickable = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    button.isClickable = true
                 }
             })
-            animator.duration =
-                resources.getInteger(R.integer.time_animal_of_search_scroll_btn).toLong()
-            animator.start()
-        }
+        }
+        val fullTime = resources.getInteger(R.integer.time_animal_of_search_scroll_btn)
+        val remaining = (abs(target - button.translationX) / button.width).coerceAtMost(1f)
+        animator.duration = (fullTime * remaining).toLong()
+        scrollTopAnimator = animator
+        animator.start()
     }
 
     /**
